Commands that change the car or the modem are all sent the moment they are called. When two of them follow each other closely, such as locking and then unlocking the doors, their requests race, and the modem may act on the older one last. Commands that lock doors, start or stop the engine, block the car, switch service mode or set a parameter should reach the modem one at a time, in call order, within one processor. Commands that only read must not wait. Cancelling must also drop commands not yet sent, without calling their listeners.

Today every public method except cancelCommand hands its finished command to send, and send subscribes to sendCommandService.sendCommand straight away and puts the subscription into commands. Nothing connects one command to the previous one, so two calls made close together become two independent requests that are open at the same time. For reads this is harmless, but for commands that change state it is not.

Take lockDoor(true, …) followed at once by lockDoor(false, …). Under the present lines both requests are open together, and nothing in send decides which frame the server relays first. If the unlock frame overtakes the lock frame, the doors end up locked although the last call asked for them to be open. Both listeners can still receive a successful result, so the app has no sign that anything went wrong. The same can happen with startEngine(true, …) followed by startEngine(false, …), where the consequence is worse.

The cause is a missing rule about order, so the fix is a queue inside the processor. A state-changing command waits until the one before it has been answered or has failed, and only then is its request made. For the example, the lock request goes out, the unlock command waits, and the unlock request is made once the lock response has arrived. The later call therefore also reaches the modem later.

I do not want to queue everything. A read such as a status request changes nothing, and making it wait behind a slow engine start would delay screens for no benefit. It would also work the other way round, because a user's tap would wait behind a poll whose modem does not answer. So lockDoor, startEngine, blockCar, setServiceMode and sendSetParamCommand take turns, while the reading commands keep using send and go out immediately. A read may still overlap a change, exactly as it can today.

An alternative would be to let a new command cancel the older one through the existing subscriptions. I reject that for two reasons. Disposing a call does not recall a frame that the server has already relayed, so the race would remain. It would also break the promise that every listener is answered once. Waiting keeps that promise and gives a real order.

The timestamp needs attention. At present lockDoor builds DoorLockCommand with commandTimestamp() and the request follows immediately. If the frame were built at the call and then waited, it would carry an old time. The queued methods therefore pass a function that receives the timestamp and builds the command, and it is called only when the command's turn comes. If lock and unlock are both requested at second 100 and the lock is answered at second 104, the unlock frame carries 104, the moment it is really sent.

The credentials go the other way. send reads device.login() and device.password() on the caller's thread at the time of the call, and I keep that for queued commands by reading both before the command enters the queue. A later command may be started from whatever thread the service answers on, and Device is probably not written with that in mind. Reading early keeps the access where it is now.

Releasing the next command belongs in doFinally, placed before observeOn. It runs after a success, a failure or a disposal, so no outcome can leave the queue stuck. Because doFinally passes the result downstream first, the earlier result is already scheduled for the main thread when the next request starts, so listeners are called in the order of the commands. A listener that throws or is slow cannot hold the queue either, since the release does not depend on deliver.

Building the frame late also moves its failures. Today an exception from building a command or from calling the service is thrown to the caller. For a queued command the caller may be long gone, so the work sits in Single.defer, and such an exception goes through the same onErrorReturn as a failed request. The listener then receives what restResultOf makes of it. The reading commands still throw to the caller as before.

cancelCommand is the delicate part. Calling only commands.clear() would dispose the running command, which would trigger its release and start the next waiting one, the opposite of cancelling. So waiting is emptied and current is reset before clear() runs, all under turnLock. finish compares its command with current, so a late release from a cancelled command does nothing and cannot push ahead something that was queued after the cancellation.

There is one more race to close. startNext can take a command on the service's thread while cancelCommand runs on the main thread, before the subscription exists. Each queued command therefore owns a SerialDisposable that enters commands as soon as the command is queued. If it is already disposed, startNext does not subscribe. If it is disposed between that check and the subscription, set disposes the new subscription immediately, so the listener stays silent.

The queue has a cost and a limit. When the modem is unreachable, several changes in a row wait for each other's failure, so the last listener hears back later than today. When a call fails on the way, for example because the connection drops, the server may still be relaying that frame while the next one starts, and the processor cannot know this. The order also holds only within one processor. MqttProcessorFactory returns an MqttProcessor, and it should be checked that callers keep one instance per device rather than asking for a new one for every command.

The comments have to follow. The header says that every method builds its frame with the current timestamp and that commands is the only shared state, and neither remains true. The remark that sendSetParamCommand differs from sendGetParamCommand only in its frame type is also no longer right. The class description should state which commands take turns and that cancelling covers the waiting ones.

Tests can use a fake service that returns a subject for each request. After lockDoor(true, …) and lockDoor(false, …) there must be exactly one request, and the second must appear once the first subject emits or fails. A read called in between must produce its request immediately. After cancelCommand with one command running and one waiting, no further request may appear and neither listener may be called, while a new command sent afterwards must go out at once. A service that answers synchronously is worth a case too, because finish then runs while startNext is still subscribing.

@@ -1,10 +1,11 @@
 /*
- * Each public command method builds its frame with the current modem timestamp and names the
- * parser for the returned frame and the listener method to call. send does the shared work. It
- * wraps the frame with this device's login, password and timeout, takes the first response,
- * converts it with toResult or turns a failure into an error result, and switches to the main
- * thread. The subscriptions in commands are the only shared state, and the processor stays usable
- * after they are cleared.
+ * Each public command method names the command to build, the parser for the returned frame and the
+ * listener method to call. Commands that only read go through send, which makes the request at
+ * once. Commands that change the car or the modem go through sendInTurn, which queues them and
+ * builds each frame when its turn comes. Both wrap the frame with this device's login, password
+ * and timeout, take the first response, convert it with resultOf and switch to the main thread.
+ * The shared state is the subscriptions in commands and the queue in waiting and current, and the
+ * processor stays usable after cancelCommand has cleared them.
  */
 package com.alrorio.author.connect.core
 
@@ -34,11 +35,15 @@
 import com.alrorio.author.connect.core.rest.SendCommandRequest
 import com.alrorio.author.connect.core.rest.SendCommandResponse
 import com.alrorio.author.connect.core.rest.SendCommandService
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import org.joda.time.DateTime
 import org.joda.time.Seconds
+import java.util.ArrayDeque
 
 /**
  * Sends car commands for one device through the server's command endpoint (POST api/v1/io/ with
@@ -51,7 +56,12 @@
  * - the reply parsed from the returned frame and its CommandResult (WRONG_REPLY when the frame does
  *   not parse as the expected reply); both null when the server reported no success.
  *
- * cancelCommand drops every command still in flight; their listeners are not called.
+ * Commands that change something (door lock, engine, car block, service mode, setting a parameter)
+ * are sent one at a time in the order of the calls: the next request is made when the previous one
+ * was answered or failed. Commands that only read are sent at once and wait for nothing.
+ *
+ * cancelCommand drops every command still in flight or waiting for its turn; their listeners are
+ * not called.
  *
  * @param timeout how long the server waits for the modem, in milliseconds, sent with each command.
  */
@@ -62,13 +72,38 @@
 ) : IMqttProcessor {
 
     /**
-     * Holds the subscription of every command sent since the last clear.
+     * Holds the subscription of every command accepted since the last clear, including those that
+     * still wait for their turn.
      */
     private val commands = CompositeDisposable()
+
+    /**
+     * Guards waiting and current: callers and the answers of the service may be on different
+     * threads.
+     */
+    private val turnLock = Any()
+
+    /**
+     * The state-changing commands that are not sent yet, oldest first.
+     */
+    private val waiting = ArrayDeque<QueuedCommand>()
+
+    /**
+     * The state-changing command that is on its way, or null when the next one may go.
+     */
+    private var current: QueuedCommand? = null
+
+    /**
+     * subscribe makes the request and calls the given function once the request is over.
+     * subscription stays empty until then and is disposed when the command is cancelled.
+     */
+    private class QueuedCommand(val subscribe: (() -> Unit) -> Disposable) {
+        val subscription = SerialDisposable()
+    }
 
     override fun lockDoor(locked: Boolean, listener: IMqttProcessor.DoorLockListener) {
         // If DoorLockReply.fromData returns null, toResult reports WRONG_REPLY.
-        send(DoorLockCommand(commandTimestamp(), locked), { DoorLockReply.fromData(it) }) {
+        sendInTurn({ DoorLockCommand(it, locked) }, { DoorLockReply.fromData(it) }) {
             listener.onDoorLock(it)
         }
     }
@@ -81,13 +116,13 @@
         // The same action goes to StartEngineReply.fromData, which decodes the returned frame for
         // that action.
         val action = if (start) AutostartEngineAction.START else AutostartEngineAction.STOP
-        send(StartEngineCommand(commandTimestamp(), start, timeout.toByte()), { StartEngineReply.fromData(it, action) }) {
+        sendInTurn({ StartEngineCommand(it, start, timeout.toByte()) }, { StartEngineReply.fromData(it, action) }) {
             listener.onStartEngine(it)
         }
     }
 
     override fun blockCar(block: Boolean, listener: IMqttProcessor.BlockCarListener) {
-        send(CANBlockCarCommand(commandTimestamp(), block), { CANBlockCarReply.fromData(it) }) {
+        sendInTurn({ CANBlockCarCommand(it, block) }, { CANBlockCarReply.fromData(it) }) {
             listener.onBlockCar(it)
         }
     }
@@ -110,7 +145,7 @@
     }
 
     override fun setServiceMode(serviceMode: Boolean, listener: IMqttProcessor.SetServiceModeListener) {
-        send(CANSetServiceModeCommand(commandTimestamp(), serviceMode), { CANSetServiceModeReply.fromData(it) }) {
+        sendInTurn({ CANSetServiceModeCommand(it, serviceMode) }, { CANSetServiceModeReply.fromData(it) }) {
             listener.onSetServiceMode(it)
         }
     }
@@ -134,15 +169,21 @@
     }
 
     override fun sendSetParamCommand(getSetParamCommand: GetSetParamCommand, listener: IMqttProcessor.GetSetParamListener) {
-        // Differs from sendGetParamCommand only in the command frame type.
-        send(GsmSetParamCommand(commandTimestamp(), getSetParamCommand), { GsmGetSetParamReply(it) }) {
+        // Differs from sendGetParamCommand in the command frame type and in waiting for its turn.
+        sendInTurn({ GsmSetParamCommand(it, getSetParamCommand) }, { GsmGetSetParamReply(it) }) {
             listener.onResponse(it)
         }
     }
 
     override fun cancelCommand() {
-        // clear() disposes the pending calls but keeps the container usable for later commands.
-        commands.clear()
+        // The queue is emptied first, so that disposing the command on its way does not start the
+        // next one. clear() disposes the pending calls but keeps the container usable for later
+        // commands.
+        synchronized(turnLock) {
+            waiting.clear()
+            current = null
+            commands.clear()
+        }
     }
 
     /**
@@ -157,19 +198,85 @@
         // Credentials are read from device on every call, so the request carries whatever login
         // and password it holds at that moment.
         val request = SendCommandRequest(device.login(), device.password(), timeout, command.toByteArray())
-        // firstOrError takes only the first response. A stream that completes empty or fails
-        // reaches onErrorReturn, where restResultOf maps the throwable to a RestResult and the
-        // reply fields stay null. Parsing runs before observeOn, on whatever thread the service
-        // emits on, and only the delivery moves to the main thread.
+        // firstOrError takes only the first response. Parsing runs before observeOn, on whatever
+        // thread the service emits on, and only the delivery moves to the main thread.
         commands.add(
-            sendCommandService.sendCommand(request)
-                .firstOrError()
-                .map { response -> toResult(response, parse) }
-                .onErrorReturn { error -> MqttResult<T>(restResultOf(error), null, null) }
+            resultOf(sendCommandService.sendCommand(request).firstOrError(), parse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result -> deliver(result) })
         )
     }
+
+    /**
+     * Like send, but the request is made only when every earlier command sent this way is over.
+     * build gets the modem timestamp of that moment, so a command that waited is not outdated.
+     */
+    private fun <T : AuthorReply> sendInTurn(
+        build: (Long) -> AuthorCommand,
+        parse: (ByteArray) -> T?,
+        deliver: (MqttResult<T>) -> Unit
+    ) {
+        // The credentials are read here, on the caller's thread; the request itself may be made
+        // later on the thread that brought the previous answer.
+        val login = device.login()
+        val password = device.password()
+        val command = QueuedCommand { onFinished ->
+            // Inside defer a failure to build the frame becomes an error result as well.
+            val response = Single.defer<SendCommandResponse> {
+                val frame = build(commandTimestamp()).toByteArray()
+                sendCommandService.sendCommand(SendCommandRequest(login, password, timeout, frame)).firstOrError()
+            }
+            // doFinally runs after the result went downstream, so the listeners are called in the
+            // order of the commands, and the next command does not depend on a listener.
+            resultOf(response, parse)
+                .doFinally { onFinished() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { result -> deliver(result) })
+        }
+        synchronized(turnLock) {
+            commands.add(command.subscription)
+            waiting.add(command)
+        }
+        startNext()
+    }
+
+    /**
+     * Sends the oldest waiting command unless another one is still on its way.
+     */
+    private fun startNext() {
+        val command = synchronized(turnLock) {
+            if (current == null) waiting.poll()?.also { current = it } else null
+        } ?: return
+        // cancelCommand may have run since the lock was released. If it runs after this check, set
+        // disposes the new subscription at once.
+        if (!command.subscription.isDisposed) {
+            command.subscription.set(command.subscribe { finish(command) })
+        }
+    }
+
+    /**
+     * Gives the turn to the next command. A cancelled command is no longer current and changes
+     * nothing here.
+     */
+    private fun finish(command: QueuedCommand) {
+        synchronized(turnLock) {
+            if (current !== command) return
+            current = null
+        }
+        startNext()
+    }
+
+    /**
+     * A response that is missing or failed reaches onErrorReturn, where restResultOf maps the
+     * throwable to a RestResult and the reply fields stay null.
+     */
+    private fun <T : AuthorReply> resultOf(
+        response: Single<SendCommandResponse>,
+        parse: (ByteArray) -> T?
+    ): Single<MqttResult<T>> =
+        response
+            .map { toResult(it, parse) }
+            .onErrorReturn { error -> MqttResult<T>(restResultOf(error), null, null) }
 
     private fun <T : AuthorReply> toResult(response: SendCommandResponse, parse: (ByteArray) -> T?): MqttResult<T> {
         // A response without a result counts as RR_WRONG_RESPONSE, so a null RestResult never
